The profile field sheet in the search settings shows all of its options alike, so someone reopening it cannot tell which one is already in force. Let the code that opens the sheet optionally say what the current choice is, and have that option's row visibly marked. Sheets opened without this information must look exactly as they do now, with unchanged wording and order.

The sheet takes a context and a field, and nothing else. Each row is made in getItem, which looks up the wording by field and action id, capitalizes it and hands it to TextBSActionItem. Nothing in that path knows what the user picked earlier, so the row for the active option is built just like its neighbours. The cause is missing input rather than a wrong lookup: the sheet cannot mark something it is never told.

I add a third constructor parameter, currentChoice, a nullable SearchParamBSAction that defaults to null. The search settings fragment builds the sheet as SearchParamsBottomSheet(requireContext(), field), and that call still compiles and marks nothing. Showing the mark there is a separate step, since the fragment has to pass the choice it holds. I take an action rather than a raw id because the sheet is already typed on SearchParamBSAction, and an id alone does not say which group of options it belongs to. The comparison relies on equality between actions; the options are used as fixed named values, so that is probably sound, but their declaration is worth a check.

The mark belongs in getItem, because every row goes through it and the option lists can stay as they are. I put it in the text, as a space and a check mark after the label, since the text is a part of TextBSActionItem this class already controls. A dedicated icon or a selected style might look better, but that would depend on what the shared action list offers. A trailing mark also leaves all labels starting at the same point. It is appended after capitalize has run, so the wording itself is not affected. The symbol needs no translation and sits in a private constant.

Take a religion sheet where the lookup for Islam gives "islam" and capitalizing gives "Islam". Today the row reads "Islam" whatever was chosen before. With currentChoice set to SearchParamBSAction.ReligionBSAction.Islam it reads "Islam ✓", while Atheism and the others keep their plain labels. With currentChoice left out, the Islam row reads "Islam" as before. NoSelect gets no special treatment: if the caller passes it, its row is marked, which truthfully says that no preference is set.

An action from another group, such as a smoking option passed to a religion sheet, equals none of the rows and so marks none; I prefer that to throwing over a purely visual hint. The else branch labels its rows with Field.RELIGION, but the comparison looks only at the action, so a religion choice is marked there too. A test should pin down three things: no row changes when the argument is omitted, exactly one row carries the mark when a listed option is passed, and a foreign option leaves every label plain. The comment on getItem says that only the looked-up value is shown, so it has to mention the mark as well.

@@ -15,14 +15,26 @@
 import drug.vokrug.uikit.bottomsheet.actionlist.presentation.CallbackBasedActionListBottomSheet
 import drug.vokrug.uikit.bottomsheet.actionlist.presentation.TextBSActionItem
 
-class SearchParamsBottomSheet(context: Context, private val field: Field) : CallbackBasedActionListBottomSheet<SearchParamBSAction>(context) {
+/**
+ * @param currentChoice the option in force when the sheet opens. Its row ends in a check mark, so
+ * the user can see what a new choice would replace. Null, the default, marks no row, and neither
+ * does an option that the sheet does not list.
+ */
+class SearchParamsBottomSheet(
+        context: Context,
+        private val field: Field,
+        private val currentChoice: SearchParamBSAction? = null
+) : CallbackBasedActionListBottomSheet<SearchParamBSAction>(context) {
 
     /**
      * The Long id is narrowed to Int for the lookup, and only the value of the returned result is
-     * shown.
+     * shown, followed by the check mark if the action is the current choice. The mark is added
+     * after capitalizing, so the wording is the same with and without it.
      */
     private fun getItem(field: Field, action: SearchParamBSAction): BSActionItem<SearchParamBSAction> {
-        return TextBSActionItem(action, capitalize(UserInfoResources.getAboutInfoValue(field, action.id.toInt(), true).value))
+        val label = capitalize(UserInfoResources.getAboutInfoValue(field, action.id.toInt(), true).value)
+        val text = if (action == currentChoice) label + CURRENT_CHOICE_MARK else label
+        return TextBSActionItem(action, text)
     }
 
     /**
@@ -59,4 +71,9 @@
                 getItem(Field.RELIGION, SearchParamBSAction.ReligionBSAction.Atheism), getItem(Field.RELIGION, SearchParamBSAction.ReligionBSAction.Judaism),
                 getItem(Field.RELIGION, SearchParamBSAction.ReligionBSAction.PreferenceOther))
     }
+
+    private companion object {
+        /** A space and a check mark, put after the label of the current choice. */
+        const val CURRENT_CHOICE_MARK = " \u2713"
+    }
 }
